Paging through a category's products can repeat or mix up products. The next page number is worked out from how many products the list holds, so any page that comes back short or empty makes the following load-more ask for the same page again. A load-more for a different category or sort also appends that listing's later pages to the old list. The model should remember which category, sort and page its list belongs to. Load-more should continue from the last page actually appended, and a changed category or sort should start again from page 1.

Today getCategoryList picks the page in one of two ways. With isRefresh it asks for page 1. Otherwise it computes categoryProductList.size()/pagerNum + 1. That formula is only right when every earlier page held exactly pagerNum products, which is 10 here. The list carries no record of which category or sort it was filled for. The comment on categoryProductList only asks callers to pass isRefresh true when they switch. Both assumptions are easy to break, and nothing in the model checks either of them.

Take a category whose first page returns 10 products and whose second returns 8, with the server still reporting more. The list holds 18 products, and 18/10 + 1 gives page 2 again. The next load-more fetches those 8 products a second time and appends them. An empty page with more still set is worse. The size does not change, so every load-more asks for the same page and never moves forward.

The second case is a switch without a refresh. Say the list holds 20 products of category "A" and a caller asks for category "B" with isRefresh false. The request goes out for page 3 of "B" and the reply is appended after the "A" products. The AppDataCenter hand-off keeps working only because it is keyed by the request's own category. The list itself is silently wrong.

I would rather fix both in the model than rely on every activity to get the flag right. The model gets three private fields: loadedCategory, loadedSort and loadedPage. They describe what categoryProductList currently holds. They are written only inside onNext, after a good reply has been appended. A request that fails or returns an error code leaves them unchanged. In that case the next attempt asks for the same page again, which matches what the size-based formula does after a failure today.

At the start of getCategoryList I compute a final reset flag: isRefresh, or a category and sort that differ from the loaded ones. A small private isLoaded helper does the comparison. It compares the ENUM_SORT by identity and the category with a null-safe equals. When reset is true the request is for page 1. Otherwise it is for loadedPage + 1. Inside onNext the list is cleared when reset is true, instead of when isRefresh is true. So a switch to another category also drops the old products, and only once the new first page has arrived. Until then the old list stays on screen, which is how a refresh already behaves.

I considered keeping the size-based formula and just rounding up. That still goes wrong when a page comes back empty or has fewer items than per_page. It also says nothing about which listing the items belong to. A page counter is the honest record of what was requested and appended. I also considered throwing when the category changes without a refresh. That would turn a mistake the model can handle into a crash, and starting over is clearly what such a caller needs.

There is a subtler issue in onNext. It reads the categoryProductListApi field instead of the request it was created for. If another call replaced the field before this reply arrived, the reply would be parsed into, and recorded against, a different request. unSubscribe on apiURI probably stops most of these stale replies. Now that onNext also records the category, sort and page, I want that record tied to the request it answers. So getCategoryList builds a local final api, assigns it to the public field as before, and the subscriber uses only that local. The sort is captured as a final ENUM_SORT too, because the request only holds sort.value().

Callers keep what they rely on. categoryProductListApi is still assigned at the start of every call and still holds the reply when OnHttpResponse fires. Reading response.paged.more after a callback therefore works exactly as now. categoryProductList keeps its name, type and public visibility. The first load in the details activity calls getCategoryList with isRefresh false on an empty list. Today that asks for 0/10 + 1, page 1. With the new lines nothing is loaded yet, so reset is true and it also asks for page 1. The only other differences in that path are a clear() on a list that is already empty and the recording of the loaded category, sort and page.

Some edge cases. A refresh with the same category and sort after three pages sets loadedPage back to 1 on success, so the next load-more asks for page 2. If page 1 of a new category fails, loadedCategory still names the old one, and a retry with isRefresh false is still treated as a reset. An empty page that arrives on load-more advances loadedPage, so the following call moves past it instead of looping. The POPULAR hand-off to AppDataCenter is unchanged apart from reading the local api. It still fires on every popular page, and its comment stays true.

The order inside onNext matters. The loaded fields are written after addAll and before OnHttpResponse. A callback that immediately asks for the next page therefore already sees the new page number. If fromJson throws a JSONException, the catch is reached before anything is recorded. The list and the fields then stay as they were, as the list does today.

The comments need updating with the code. The file header gains a sentence saying what the model remembers and how the next page is chosen. The comment on categoryProductList no longer tells callers they must refresh when switching. The old comment in the else branch gave a size-based example, and it is replaced by one about continuing after the last appended page. The comment about params being empty on a JSONException still holds.

A test should pin down several things. Pages of 10 and then 8 products with more still set should lead the next call to ask for page 3, not page 2. A load-more for category "B" after "A" should ask for page 1 and leave only "B" products in the list. An error reply should leave both the list and the next page number unchanged. A refresh should reset paging so the following load-more asks for page 2. The existing first load should still ask for page 1 with per_page 10.

@@ -1,6 +1,9 @@
 /*
  * Fetches the products of one category from the server one page at a time, ten per page, and
- * accumulates them in categoryProductList. getCategoryList fills a CategoryProductListApi request
+ * accumulates them in categoryProductList. The model remembers the category, sort and page that the
+ * list was last filled with: the next page follows the last page appended, not the number of
+ * products held, and asking for another category or sort starts again from page 1.
+ * getCategoryList fills a CategoryProductListApi request
  * with the category and sort, turns it into a parameter map and subscribes to the Retrofit
  * observable. Subscriptions are tracked under CategoryProductListApi.apiURI. On a good reply,
  * onNext decodes the body and fills the Api response. For the popular sort it also passes the
@@ -37,8 +40,15 @@
     public CategoryProductListApi categoryProductListApi;
     private int pagerNum =10;
     /**
-     * Holds products for whatever category and sort were last requested, so switching either one
-     * should be done with isRefresh true.
+     * Category, sort and last page number that categoryProductList currently holds. They are only
+     * set once a reply has been appended, so a failed request leaves them as they were.
+     */
+    private String loadedCategory;
+    private ENUM_SORT loadedSort;
+    private int loadedPage = 0;
+    /**
+     * Holds products for the category and sort recorded in loadedCategory and loadedSort. Asking for
+     * another category or sort starts again from page 1, even with isRefresh false.
      */
     public ArrayList<PRODUCT_GOODS> categoryProductList = new ArrayList<>();
 
@@ -47,20 +57,24 @@
     }
 
     public void getCategoryList(final HttpApiResponse response, String category, ENUM_SORT sort, final boolean isRefresh){
-        categoryProductListApi = new CategoryProductListApi();
-        categoryProductListApi.request.category = category;
-        categoryProductListApi.request.sort = sort.value();
-        categoryProductListApi.request.per_page = pagerNum;
-        if (isRefresh){
-            categoryProductListApi.request.page = 1;
+        // A request for another category or sort than the list holds cannot continue it.
+        final boolean reset = isRefresh || !isLoaded(category, sort);
+        final ENUM_SORT requestSort = sort;
+        final CategoryProductListApi api = new CategoryProductListApi();
+        categoryProductListApi = api;
+        api.request.category = category;
+        api.request.sort = sort.value();
+        api.request.per_page = pagerNum;
+        if (reset){
+            api.request.page = 1;
         }else {
-            // Page number follows from items held: 30 products gives 30/10+1 = page 4.
-            categoryProductListApi.request.page = (categoryProductList.size()/pagerNum)+1;
+            // Continues after the last page appended, however many products that page held.
+            api.request.page = loadedPage + 1;
         }
-        categoryProductListApi.httpApiResponse = response;
+        api.httpApiResponse = response;
         Map<String, Object> params = new HashMap<>();
         try {
-            params = Utils.transformJsonToMap(categoryProductListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             // On failure params remains an empty map and the request goes out without the category
             // or paging fields.
@@ -81,19 +95,23 @@
                     if (CategoryProductListModel.this.getErrorCode() == 0) {
                         if (jsonObject!= null) {
                             JSONObject data = CategoryProductListModel.this.decryptData(jsonObject);
-                            categoryProductListApi.response.fromJson(data);
+                            api.response.fromJson(data);
 
-                            if(isRefresh){
+                            if(reset){
                                 categoryProductList.clear();
                             }
                             // Only the POPULAR sort is handed to AppDataCenter. This happens on
                             // every such page, so a later page passes its own data under the same
                             // category.
-                            if(ENUM_SORT.POPULAR.value() == categoryProductListApi.request.sort) {
-                                AppDataCenter.getInstance().setCategoryListData(categoryProductListApi.request.category, data.toString());
+                            if(ENUM_SORT.POPULAR.value() == api.request.sort) {
+                                AppDataCenter.getInstance().setCategoryListData(api.request.category, data.toString());
                             }
-                            categoryProductList.addAll(categoryProductListApi.response.products);
-                            categoryProductListApi.httpApiResponse.OnHttpResponse(categoryProductListApi);
+                            categoryProductList.addAll(api.response.products);
+                            // Recorded before the callback so a load-more from it asks for the next page.
+                            loadedCategory = api.request.category;
+                            loadedSort = requestSort;
+                            loadedPage = api.request.page;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         // Error replies leave the list unchanged and do not call the
@@ -108,4 +126,15 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(CategoryProductListApi.apiURI, subscriber);
     }
+
+    /**
+     * Whether categoryProductList was filled for this category and sort, so that a further page can
+     * be appended to it.
+     */
+    private boolean isLoaded(String category, ENUM_SORT sort) {
+        if (loadedSort == null || loadedSort != sort) {
+            return false;
+        }
+        return loadedCategory == null ? category == null : loadedCategory.equals(category);
+    }
 }
